While several barcodes are being scanned, the sheet's list scrolls back to the top each time it grows. Someone who has dragged down to check, recount or delete an earlier row loses their place on the next scan. Let the list follow new scans only until the user drags away from the top. While they are away, keep their position and show a small tappable indicator over the list with the number of rows added since. Tapping it, or scrolling back up, returns to the top and resumes following. UI tests should be able to find the indicator by resource id.

The trouble sits in BarcodeList. Its LaunchedEffect restarts whenever items changes, compares items.size with prevCount, and calls animateScrollToItem with index 0 if the list grew. Nothing in that condition asks where the user is. Size growth is the only input, so a scan that lands while someone is reading further down is treated exactly like a scan that lands while they are watching the top.

Take a list of 20 rows with the user resting at index 8, and let one more barcode arrive. Under the present lines 21 > 20 holds, the list animates to index 0, and the row they were reading is gone from view. Scanning continues in the meantime, so scrolling back down only helps until the next code is read.

Simply dropping the automatic scroll is not an answer. LazyColumn holds its position by item key, so when a row goes in above the first visible one, the list stays on the old row. New scans probably arrive at the front, since scrolling to the top is how the present code reveals them, and without the scroll a fresh scan would slip in above the viewport even for someone sitting at the top. Following has to remain the default and stop only when the user chooses to leave.

The tempting test is to check firstVisibleItemIndex == 0 inside the existing effect. I don't trust it, for the same key reason: once the new row has been measured, a list that was at the top reports index 1. Whether the effect runs before or after that measurement is a detail of frame ordering I don't want to depend on. The decision has to rest on something recorded before the row arrives.

So I keep a followNewest flag that starts true. A drag on the list clears it, and coming to rest with index 0 as the first visible item sets it again. Anything else, such as a fling in progress or a list resting at index 8, leaves the flag alone. Watching drags rather than scrolls in general matters, because our own animation is also a scroll. When two scans come close together, the second restarts the effect and cancels the first animation partway; a rule based on where scrolling stopped could read that as the user leaving.

I put this in one snapshotFlow that yields false, true or null, with null meaning no change. The drag state is checked first, so a finger resting on the list at index 0 still counts as a drag. Because isDragged, isScrollInProgress and the first visible index are read inside the flow and not in the composable body, scrolling through the list does not recompose BarcodeList for every row that passes.

For the number on the indicator, adding up size differences looks simple but goes wrong once rows are deleted: a row that arrived and was then removed would still be counted. Instead I remember the uuids that were present the last time the list was at the top, and count the current items missing from that set. Deleting an unseen row lowers the number by itself, and deleting an old one has no effect. The uuid is already the identity that the delete and counter callbacks use.

With the same 20 rows and the user at index 8, the earlier drag has left followNewest false and seenUuids holding those 20 uuids. When the 21st arrives the effect skips the scroll, newCount becomes 1, and the indicator reads an up arrow and 1. Two more scans make it 3. If the user had stayed at the top instead, followNewest would be true, 21 > 20 would scroll as it does today, and newCount would stay 0.

Updating prevCount after the animation is worth keeping. If an item's data changes while the scroll is running, the effect restarts with the same size, and because prevCount still has the old value the scroll starts again rather than stopping halfway. Recording the seen uuids also comes after the scroll, so if a drag interrupts it, the new row is still unseen and the indicator shows it.

Tapping the indicator sets followNewest before starting the scroll. The indicator therefore disappears at once, and a scan that arrives during the jump goes through the normal following path, replacing the running scroll with one aimed at the new top. If the user grabs the list partway, the drag clears the flag again. The tap needs a coroutine scope for the suspending scroll, which is why rememberCoroutineScope and launch come in.

The indicator has to float over the list, so the LazyColumn goes inside a Box, with its own arguments and modifier unchanged, and the indicator is aligned to the top centre. I show it with a plain condition and no fade. On reaching the top the count drops to 0 together with the flag, and a fading copy would briefly show a zero.

For its look I use the title colour as the fill and pick black or white text from the fill's luminance, so that it follows the sheet's configuration and stays readable. The label is only an arrow and a number, because an English phrase would be fixed text that an integrator could not translate. The indicator is a sibling of the list and not a child, so it sets testTagsAsResourceId itself; the list's setting would not reach it.

Some limits are deliberate. Scrolling that involves no drag, for instance through an accessibility service, does not stop following, so those users keep today's behaviour. A user who has nudged the list but still has index 0 visible counts as being at the top. When deletions shrink the list until it rests at index 0, following resumes, which is right because nothing is hidden above.

A Compose UI test should pin down four things: growth while at the top still scrolls to index 0 with no indicator; after a drag down, adding two rows leaves the first visible row where it was and shows a count of 2; deleting one of those two lowers it to 1; and tapping the indicator reaches index 0, hides it, and lets the next added row scroll into view again. A test that adds two rows in quick succession at the top is also worthwhile, since the interrupted animation must not be taken for the user leaving.

@@ -3,10 +3,11 @@
  * clear and submit buttons around a count title, a divider, and then either an empty view or a
  * scrollable list of scanned items. MultipleBarcodesBottomSheet passes config.sheetContent down
  * and works out from the scanning mode whether rows show a plain counter or manual count controls.
- * BarcodeList remembers the last item count so it can scroll to the top when the list grows, and
- * its LazyColumn content comes from MultipleBarcodesSheetFunction, built from the same arguments.
+ * BarcodeList scrolls to the top when the list grows, until the user drags away from the top. From
+ * then on it keeps their position and shows a button with the number of rows they have not seen.
+ * Its LazyColumn content comes from MultipleBarcodesSheetFunction, built from the same arguments.
  * Swipe, delete and counter actions go out through callbacks keyed by item uuid. The sheet itself
- * holds only scroll and swipe state.
+ * holds only scroll and swipe state, and the uuids seen so far.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,12 +26,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
@@ -39,12 +44,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -62,6 +74,7 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import app.button.GalleroButton
+import kotlinx.coroutines.launch
 
 /**
  * The caller owns all data. The header shows count, which is passed separately from items.size, so
@@ -220,40 +233,122 @@
 
     // The state is kept across recompositions, so the scroll position survives list updates.
     val listState = rememberLazyListState()
-    // Scroll to top when a new item is added
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val currentItems by rememberUpdatedState(items)
+    val coroutineScope = rememberCoroutineScope()
     var prevCount by remember { mutableIntStateOf(0) }
-    // The effect restarts each time items changes. It scrolls to index 0 only when the size grew
-    // compared with the last size it saw: 3 to 4 scrolls, while 4 to 3, or a same-size
-    // replacement, does not. prevCount starts at 0, so the first non-empty list also scrolls to
-    // the top. It is updated after the check.
+    // True until the user drags the list, and again once it rests at the top.
+    var followNewest by remember { mutableStateOf(true) }
+    // The uuids present when the list was last at the top. Any other item counts as new.
+    var seenUuids by remember { mutableStateOf(emptySet<String>()) }
+
+    // Only a drag stops the following. An interrupted automatic scroll also ends away from the
+    // top, but it yields null here and leaves followNewest as it was.
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            when {
+                isDragged -> false
+                !listState.isScrollInProgress && listState.firstVisibleItemIndex == 0 -> true
+                else -> null
+            }
+        }.collect { atTop ->
+            if (atTop != null) {
+                followNewest = atTop
+            }
+            if (atTop == true) {
+                seenUuids = currentItems.uuids()
+            }
+        }
+    }
+
+    // The effect restarts each time items changes. While following, it scrolls to index 0 only
+    // when the size grew compared with the last size it saw: 3 to 4 scrolls, while 4 to 3, or a
+    // same-size replacement, does not. prevCount starts at 0, so the first non-empty list also
+    // scrolls to the top. It is updated after the scroll, so an interrupted scroll is resumed.
     LaunchedEffect(items) {
-        if (items.size > prevCount) {
-            listState.animateScrollToItem(index = 0, scrollOffset = 0)
+        if (followNewest) {
+            if (items.size > prevCount) {
+                listState.animateScrollToItem(index = 0, scrollOffset = 0)
+            }
+            seenUuids = items.uuids()
         }
         prevCount = items.size
     }
 
-    // The tag applies to the whole list, for UI tests that look it up by resource id.
-    LazyColumn(
-        state = listState,
-        modifier = Modifier
-            .fillMaxWidth()
+    val newCount = if (followNewest) 0 else items.count { it.uuid !in seenUuids }
+
+    Box {
+        // The tag applies to the whole list, for UI tests that look it up by resource id.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    testTag = "SHEET_BARCODE_ITEM_LIST"
+                    // Exposes the test tags as resource ids for UI tests
+                    testTagsAsResourceId = true
+                },
+            content = MultipleBarcodesSheetFunction(
+                items,
+                onItemDelete,
+                config,
+                showCounter,
+                manualCountChangeEnabled,
+                manualCountChangeColor,
+                onCounterPlus,
+                onCounterMinus,
+                onCounterManual,
+            ),
+        )
+        // Not animated, because newCount is already 0 when the button goes away.
+        if (newCount > 0) {
+            NewItemsButton(
+                modifier = Modifier.align(Alignment.TopCenter),
+                config = config,
+                count = newCount,
+                onClick = {
+                    // Set first, so that items arriving during the scroll are followed too.
+                    followNewest = true
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(index = 0, scrollOffset = 0)
+                    }
+                },
+            )
+        }
+    }
+}
+
+private fun List<BarcodeFormattedData>.uuids(): Set<String> = map { it.uuid }.toSet()
+
+/**
+ * Floats over the list while it has unseen rows. The label is an arrow and a number, so it needs
+ * no translation.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun NewItemsButton(
+    modifier: Modifier,
+    config: SheetContent,
+    count: Int,
+    onClick: () -> Unit,
+) {
+    val fillColor = config.title.color.colorOrPalette()
+    Text(
+        text = "\u2191 $count",
+        modifier = modifier
+            .padding(top = 8.dp)
+            .clip(CircleShape)
+            .background(fillColor)
+            .clickable(role = Role.Button, onClick = onClick)
             .semantics {
-                testTag = "SHEET_BARCODE_ITEM_LIST"
-                // Exposes the test tags as resource ids for UI tests
+                testTag = "NEW_ITEMS_BUTTON"
+                // The button is outside the list, so it exposes its own tag
                 testTagsAsResourceId = true
-            },
-        content = MultipleBarcodesSheetFunction(
-            items,
-            onItemDelete,
-            config,
-            showCounter,
-            manualCountChangeEnabled,
-            manualCountChangeColor,
-            onCounterPlus,
-            onCounterMinus,
-            onCounterManual,
-        ),
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = if (fillColor.luminance() > 0.5f) Color.Black else Color.White,
+        maxLines = 1,
+        style = LocalGalleroTheme.current.typography.subtitle3,
     )
 }
 
